In the repeat option of the monitor line dialog, a user can pick the same from and to time, for example 20:00 for both. Such a schedule has no length, yet nothing in the dialog reacts to it. OK should be unavailable while repeat is selected with identical times, and available again once they differ or one-time is chosen. Schedules running past midnight must stay allowed.

When a time is picked, `onTimeSet` formats it with `localTimeFormatter` and writes it into the from field when `timeType` is 1, otherwise into the to field. It never looks at the other field. `scheduleIsSelected` is described as purely visual, so changing the option does not check the times either. Two equal times can therefore stand in the dialog with no reaction. The OK handler probably passes on whatever the two fields show, which I still have to confirm. An equal pair leaves it open whether the line is monitored all day or not at all.

I want the rule to act before OK is pressed, so I derive the enabled state of `ok_button` from what the dialog currently shows. A new `updateOkButton` reads the repeat radio and the two time texts, and disables the button only when repeat is checked and the texts are equal. The alternative is to refuse the pick inside `onTimeSet`, but that gets in the way of someone who moves both ends and passes through an equal pair on the way. A message would explain more, but it needs a new string resource, and the two equal values are already on screen as the explanation.

Comparing the texts is enough, because `onTimeSet` writes both fields through the same `localTimeFormatter`. I compare only for equality and not for order, since a to time earlier than the from time is a normal overnight schedule. Take a from field showing 20:00 and a to field showing 08:00 with repeat checked. If the user picks 20:00 for the to field, today the field just changes; with the new check OK becomes disabled. Picking 20:01 instead leaves the texts different, so OK stays enabled, and so does the original pair from 20:00 to 08:00.

The check has to run in two situations: after a picked time is written, and after the option changes. In `onTimeSet` I call it directly after the `when`, so it sees the new text. For the option I call it at the top of `scheduleIsSelected`, which probably runs both when the dialog is set up and when a radio is clicked. This relies on the radio and the texts being set before that call, so I need to check that order at the call sites. The comment on `scheduleIsSelected` can no longer say that the function is purely visual, so it has to mention the OK button.

`VideoCallActivity` builds the dialog with `newInstance` and shows it, and neither step changes. A line that already has equal times would open with OK disabled until one time is changed or one-time is chosen, which is the intended result. A test should pin down that equal times disable OK under repeat, that changing either time enables it again, that switching to one-time enables it with the times still equal, and that 20:00 to 08:00 is accepted.

@@ -258,6 +258,8 @@
                 1 -> requireView().findViewById<TextView>(R.id.from_time_value_textview).text = localTimeFormatter.format(date)
                 else -> requireView().findViewById<TextView>(R.id.to_time_value_textview).text = localTimeFormatter.format(date)
             }
+            // The new time may have made the two fields equal, or different again.
+            updateOkButton()
         } catch (e: ParseException) {
             Logger.e("parse time value fail. error: $e")
         }
@@ -286,10 +288,25 @@
     }
 
     /**
-     * Purely visual: repeat shows time values in the highlight colour with titles in the normal
-     * colour, and one-time greys all four views; the time views stay clickable either way.
+     * Disables OK while repeat is checked with the same from and to time, because such a schedule
+     * has no length. A to time earlier than the from time is fine: the schedule then runs past
+     * midnight, as the defaults do.
+     */
+    private fun updateOkButton() {
+        val isRepeatSelected = requireView().findViewById<RadioButton>(R.id.repeat_option_radio).isChecked
+        // Both texts come from the same display format, so equal texts mean equal times.
+        val fromText = requireView().findViewById<TextView>(R.id.from_time_value_textview).text.toString()
+        val toText = requireView().findViewById<TextView>(R.id.to_time_value_textview).text.toString()
+        requireView().findViewById<Button>(R.id.ok_button).isEnabled = !isRepeatSelected || fromText != toText
+    }
+
+    /**
+     * Repeat shows time values in the highlight colour with titles in the normal colour, and
+     * one-time greys all four views; the time views stay clickable either way. The OK button is
+     * refreshed too, so the radios and time texts must be set before this is called.
      */
     private fun scheduleIsSelected(isRepeatOption: Boolean) {
+        updateOkButton()
         if (isRepeatOption) {
             // The two-argument getColor exists from Android M; older versions use the
             // single-argument form.
